A screen that wants to search as the resident types gets no help from this view: the search-mode text watcher only shows or hides the clear label. Let a screen be told the trimmed search text whenever it really changes, including when it becomes empty, without being called again for added surrounding spaces. Screens that do not ask for this should see no difference.

In search mode the view already watches its text field, but the watcher keeps what it learns to itself. If the text is not empty it sets `txtClear` to `View.VISIBLE`, otherwise to `View.GONE`, and nothing else happens. A screen that wants to filter as the user types therefore has to attach its own `TextWatcher` to `edtSearch`, which is public, and then has to trim the text and decide for itself whether the search has changed.

I want the view to offer that directly, through one optional listener that receives the trimmed text. Exposing the raw `Editable` would be simpler, but it would leave each screen with the trimming and comparing, which is the repetitive part. The existing watcher is the right place to report from, because it runs for typing and for `setText` alike. I call the listener after the clear label has been updated, so a screen that reacts to the text finds the label already in its matching state.

Take a field whose text goes from "abc" to "abc " and then to "". Under the present code the label stays visible for the first step and goes to `GONE` for the second, and no screen hears about either. With a listener that was registered while the field held "abc", the first step still trims to "abc", equals `mLastSearchText`, and produces no call. The second step differs, so the listener gets "" once and the screen can drop its results. A field that goes from "" to "  " shows the clear label, as it does today, but the listener stays silent because the trimmed text is still empty.

Two details need care. Registration stores the current trimmed text as the starting point, so a listener attached to a field that already holds "abc" is not called until the search differs from "abc". The same happens when one listener replaces another, so the new one does not inherit a stale comparison value. I also store the new text before invoking the listener. If a screen sets the field again from inside its callback, the nested change is then compared with the latest value, and writing back the same trimmed text does not loop. Passing null removes the listener.

With no listener set, the notification returns at once, so the label logic is all that has any effect, exactly as now. The nearby mode does not report anything, since only the search mode installs the watcher, and I note that in the documentation of the new function. A test should pin down one call for a real change, none for surrounding spaces, one call with "" when the text is cleared, no call at registration, and no calls after the listener is set to null.

@@ -42,6 +42,11 @@
     lateinit var imgSearch: ImageView
     private lateinit var txtClear: TextView
 
+    /* ** Search Text Listener ** */
+    private var mSearchTextListener: ((String) -> Unit)? = null
+    // Trimmed text the listener already knows about, so edits to outer spaces are not reported.
+    private var mLastSearchText: String = ""
+
     /* ** Constructors ** */
     constructor(cContext: Context) : super(cContext) {
         // Each constructor sets the inflater before calling init, because init inflates the layout
@@ -190,8 +195,29 @@
                 } else {
                     txtClear.visibility = View.GONE
                 }
+                notifySearchTextChanged()
             }
         })
+    }
+
+    /**
+     * Registers the listener that receives the trimmed search text each time it changes, or
+     * removes it when null is passed. The text present at registration is not reported. The
+     * listener is never called in nearby mode, which has no text watcher.
+     */
+    fun setOnSearchTextChangedListener(listener: ((String) -> Unit)?) {
+        mLastSearchText = getTextFromBaseEditText()
+        mSearchTextListener = listener
+    }
+
+    private fun notifySearchTextChanged() {
+        val listener = mSearchTextListener ?: return
+        val searchText = getTextFromBaseEditText()
+        if (searchText != mLastSearchText) {
+            // Stored before the call, so a listener that sets the text again does not loop.
+            mLastSearchText = searchText
+            listener(searchText)
+        }
     }
 
     private fun setColorAccordingToBranding() {
